The example host can publish an application context for a bundle, but that is all it can do. A name cannot be published again to redeploy it, because the first context stays registered next to the new one. A context cannot be withdrawn either, so tests cannot show the runtime losing a bundle. The host also cannot run a bundle from Spring XML, the way Spring DM does. The host should cover that lifecycle: publish, replace, withdraw, and load contexts from classpath XML, including from the command line. Without it, redeploy and removal cannot be exercised.

Today `publish` installs a manifest-only jar under the symbolic name as location, starts the bundle, and registers the given context through the bundle's own context with `Bundle-SymbolicName` as a property. Nothing records which bundles it installed. There is no counterpart that removes one. The host is meant to play Spring DM, and Spring DM's defining behaviour is the other half of that lifecycle. When a bundle stops or is updated, its context service goes away and, on update, a new one appears. The host models only the arrival.

Calling `publish` twice with the same name shows the gap. `installBundle` is handed the same location again. Under the OSGi rules that returns the bundle already installed there. `start` on an active bundle does nothing, and `registerService` then adds a second `ApplicationContext` service with the same `Bundle-SymbolicName`. Two services now answer to one name. Which one the runtime's locator finds probably depends on ranking and service id, and that likely favours the older registration. So a test that believes it redeployed "ecp.demo" would most likely still reach the old beans.

The approach I want follows OSGi itself, without bookkeeping of service registrations. Stopping a bundle unregisters every service it registered. So the host only needs to remember the `Bundle` per symbolic name, in a map filled by `publish`. When the name is already known, `publish` stops that bundle, which withdraws the previous context's service, then starts it again and registers the new context. That is what a redeploy looks like from outside. A new method `unpublish` removes the name from the map and uninstalls the bundle. Uninstalling stops it first, so its service disappears. An unknown name there is a caller's mistake, so it throws an `IllegalArgumentException` that names the symbolic name.

I considered keeping the `ServiceRegistration` returned by `registerService` and calling `unregister` on it. That would leave the bundle active and installed after a withdrawal, which Spring DM never produces. It would also add a second map that says less than the bundle does. I also considered `bundle.update` for redeploys. But the jar content never changes here, and update would mean building and streaming a new jar just to get the same stop-and-start. Stopping and restarting is simpler and means the same thing.

The second half of the feature is contexts that come from XML. Spring DM builds a bundle's context from its spring XML files, while today the host only accepts ready-made contexts. An overload `publish(String, String...)` builds a `ClassPathXmlApplicationContext` from classpath locations and publishes it through the first method. Unlike contexts handed in by a caller, the host creates these itself, so it must close them. A second map holds these owned contexts as `ConfigurableApplicationContext`, which needs one new import. A helper closes and forgets the owned context for a name. It runs when that name is redeployed and when it is withdrawn, and `stop` closes all owned contexts itself. Contexts passed in by callers are never closed by the host. The test that publishes "ecp.demo.more" keeps owning its context exactly as now.

Ordering inside the XML overload matters. The inner `publish` closes any previous owned context for the name during the redeploy branch. Only after it returns does the overload record the new context as owned, so the fresh one is not closed by its own publication. If publication throws, the overload closes the context it just built and rethrows, so a failed publish leaves no open context behind. Because the method already declares `throws Exception`, rethrowing the caught exception needs no wrapping.

Overload resolution stays safe for the existing caller. A call with a symbolic name and an `ApplicationContext` cannot match a `String...` parameter, so `host.publish("ecp.demo.more", more)` still binds to the original method. The first publish of any name takes the install branch, which runs the same install, start and register calls as today, so that caller gets exactly what it gets now. The `"ecp.demo"` publish in `start` is a first publish too.

`stop` needs two additions beyond closing owned contexts. The bundle map must be cleared. Felix is stopped right after, and `start` creates a fresh framework in a fresh storage directory. A stale map would otherwise make the next `publish` try to stop a bundle of a dead framework instead of installing one. The owned map is cleared after its contexts are closed, for the same reason. The demo context keeps its own `close` call as before, since it is not in the owned map.

`main` can now load extra bundles from the command line. Each argument of the form symbolicName=location[,location...] publishes one XML-backed context after the host has started. An argument without an equals sign, or with nothing before it, is rejected with a message quoting the argument. If publishing fails, `main` stops the host before rethrowing. Jetty's pool threads are probably non-daemon, so a bad argument could otherwise leave a half-started process running. The base URL is now kept in a local and printed after the arguments are processed. The printed text itself, "ecp runtime: " plus the URL, and the MongoDB line stay as they are.

Take two examples. Under the current lines, publishing "ecp.demo" a second time with a new context leaves two services whose `Bundle-SymbolicName` is "ecp.demo". Under the new lines, the second call finds the bundle in the map and stops it, which removes the first service. It then starts the bundle and registers the new context, leaving exactly one service. Or start `main` with the argument ecp.orders=orders.xml. Today that argument is ignored. Afterwards, a bundle with symbolic name ecp.orders is installed with a context read from orders.xml, and it becomes reachable through call names beginning with that context's bean names.

Some edge cases remain. If a redeploy fails between `bundle.stop()` and the new registration, the bundle stays in the map, stopped and without a service. A later `publish` of the same name stops it again, harmlessly, and retries. `unpublish` of an XML-backed name closes its context after the uninstall, so the runtime cannot be handed a closed context while the service is still visible. Whether the runtime's `SpringBeanLoactor` notices a withdrawn service or keeps a cached context has to be checked. It probably looks the service up per call, but that is exactly what the new operations make testable.

A test should pin down four things. Publishing a name twice makes calls reach the second context. After `unpublish`, a call to that name fails rather than reaching stale beans. An unknown name passed to `unpublish` throws `IllegalArgumentException`. A context published from XML is closed once it is replaced or withdrawn, and a caller's context passed to `publish` stays active afterwards.

@@ -26,6 +26,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.StaticApplicationContext;
 
@@ -39,6 +40,12 @@
 	private MongoServer mongoServer;
 	private ClassPathXmlApplicationContext runtime;
 	private Server jetty;
+	// Bundles installed by publish, by symbolic name, so that a name published again replaces its
+	// context and unpublish can withdraw it.
+	private final Map<String, Bundle> bundles = new HashMap<String, Bundle>();
+	// Contexts the host read from XML itself; it closes them when they are replaced, withdrawn or
+	// the host stops. Contexts handed to publish stay their caller's to close.
+	private final Map<String, ConfigurableApplicationContext> owned = new HashMap<String, ConfigurableApplicationContext>();
 
 	/** Starts everything; returns the servlet's base URL. */
 	public String start(int port) throws Exception {
@@ -83,22 +90,74 @@
 		jetty.stop();
 		runtime.close();
 		mongoServer.shutdownNow();
+		for (ConfigurableApplicationContext context : owned.values()) {
+			context.close();
+		}
+		owned.clear();
+		// The framework goes away below, so a later start installs every bundle afresh.
+		bundles.clear();
 		demo.close();
 		felix.stop();
 		felix.waitForStop(10000);
 	}
 
-	/** Installs a bundle and does what Spring DM does for it: publishes its context as an ApplicationContext service. */
+	/**
+	 * Installs a bundle and does what Spring DM does for it: publishes its context as an
+	 * ApplicationContext service. Publishing a name again redeploys it: the bundle restarts and the
+	 * new context replaces the old one.
+	 */
 	void publish(String symbolicName, ApplicationContext context) throws Exception {
-		// The jar holds only a manifest, and its symbolic name also serves as the install
-		// location.
-		Bundle bundle = felix.getBundleContext().installBundle(symbolicName, manifestOnlyJar(symbolicName));
+		Bundle bundle = bundles.get(symbolicName);
+		if (bundle == null) {
+			// The jar holds only a manifest, and its symbolic name also serves as the install
+			// location.
+			bundle = felix.getBundleContext().installBundle(symbolicName, manifestOnlyJar(symbolicName));
+			bundles.put(symbolicName, bundle);
+		} else {
+			// Stopping the bundle unregisters the services it registered, the previous context
+			// among them, as when Spring DM sees a bundle stop.
+			bundle.stop();
+			closeOwned(symbolicName);
+		}
 		bundle.start();
 		Hashtable<String, Object> properties = new Hashtable<String, Object>();
 		properties.put(Constants.BUNDLE_SYMBOLICNAME, symbolicName);
 		// Registered through the bundle's own context, so the service belongs to that bundle, with
 		// Bundle-SymbolicName as its property.
 		bundle.getBundleContext().registerService(ApplicationContext.class.getName(), context, properties);
+	}
+
+	/**
+	 * Publishes a bundle whose context the host reads from the given classpath XML files, as Spring
+	 * DM reads a bundle's spring XML files. The host closes that context again.
+	 */
+	void publish(String symbolicName, String... configLocations) throws Exception {
+		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(configLocations);
+		try {
+			publish(symbolicName, context);
+		} catch (Exception e) {
+			context.close();
+			throw e;
+		}
+		owned.put(symbolicName, context);
+	}
+
+	/** Does what Spring DM does when a bundle goes away: withdraws its context's service and uninstalls the bundle. */
+	void unpublish(String symbolicName) throws Exception {
+		Bundle bundle = bundles.remove(symbolicName);
+		if (bundle == null) {
+			throw new IllegalArgumentException("Nothing published as " + symbolicName);
+		}
+		// Uninstalling stops the bundle first, which unregisters its context's service.
+		bundle.uninstall();
+		closeOwned(symbolicName);
+	}
+
+	private void closeOwned(String symbolicName) {
+		ConfigurableApplicationContext context = owned.remove(symbolicName);
+		if (context != null) {
+			context.close();
+		}
 	}
 
 	private static InputStream manifestOnlyJar(String symbolicName) throws IOException {
@@ -115,7 +174,23 @@
 		ExampleHost host = new ExampleHost();
 		// The port comes from the system property port, or 8080 when it is unset; Jetty's join
 		// then keeps the process running.
-		System.out.println("ecp runtime: " + host.start(Integer.getInteger("port", 8080)));
+		String base = host.start(Integer.getInteger("port", 8080));
+		try {
+			// Each argument symbolicName=location[,location...] publishes one more bundle, its
+			// context read from those classpath XML files.
+			for (String arg : args) {
+				int equals = arg.indexOf('=');
+				if (equals <= 0) {
+					throw new IllegalArgumentException("Expected symbolicName=location[,location...]: " + arg);
+				}
+				host.publish(arg.substring(0, equals), arg.substring(equals + 1).split(","));
+			}
+		} catch (Exception e) {
+			// Stops the host, whose threads could otherwise keep the process alive.
+			host.stop();
+			throw e;
+		}
+		System.out.println("ecp runtime: " + base);
 		System.out.println("MongoDB stand-in: " + System.getProperty("ecp.mongo.uri"));
 		host.jetty.join();
 	}
